Starting a new rejection-order fetch leaves the earlier request running. Only the newest request can later be cancelled, and an older list that arrives late can reach the caller after a newer one and overwrite what is on screen. This matters when the list is refreshed quickly. A new fetch should supersede any pending one. A request that has been superseded or cleared should no longer deliver its list or error to the caller. Failures should still be written to the interface log as they are today.

Right now `fetchRejections` builds the signed request and subscribes a new `ApiCallback`. It stores that callback in `orderListCall` through the assignment inside `subscribe(...)`. The field comment states the consequence plainly: each fetch overwrites the field, so `clearRejectCache` can cancel only the most recent subscriber. Any earlier subscriber is no longer referenced anywhere and keeps running until its response comes back. When it does, it calls the caller's `onSuccess` or `onError` as if it were current.

Take two calls in a row, `fetchRejections("A", cb1)` and then `fetchRejections("B", cb2)`, made before the first response arrives. Under the present lines both subscribers stay alive. If the second response comes first, `cb2` gets the fresh list, and a moment later `cb1` gets the older one. Both callbacks probably come from the same presenter, so the screen ends up showing stale data. Calling `clearRejectCache` afterwards cancels only the second subscriber. Nothing stops the first.

The fix has two parts. First, at the start of `fetchRejections`, any subscriber still held in `orderListCall` is cancelled and the field is set to null before the new request is built. This reuses the same cancel-then-null step that `clearRejectCache` already applies to the field. Second, the anonymous callback compares itself with the outer `orderListCall` before it forwards anything. Inside the anonymous class, `orderListCall` resolves to the outer field and `this` is the callback, so `orderListCall != this` exactly means that a newer fetch or a clear has replaced it. The field is assigned before `subscribe` runs, so even an emission that arrived synchronously would see itself as current.

I keep both parts because cancel alone may not be enough. With the scheduler wrapper in `ApiManager.extractWithSchedulers`, a result can probably already be queued for delivery when `cancel` runs. The identity check catches that case at no cost. The reverse also holds: the check alone would drop stale results but would leave superseded network calls running, which the first part avoids.

I considered keeping a list of every pending subscriber and cancelling them all in `clearRejectCache`. That adds state for no benefit once a new fetch always retires the previous one. There can then never be more than one live subscriber. The class also already exposes a single field per call type, and `baseCall` follows the same pattern.

On errors, the task keeps the interface log intact. `onError` now forwards `callback.onError(i, s)` only when the subscriber is still current. It still writes the `LogFacade.saveLog` entry every time, with the same text, so a failed superseded request is still recorded. When the subscriber is current, the order stays the same: callback first, then log. On success, a superseded or cleared subscriber simply returns without calling the caller. A current one still passes `0` and the list unchanged.

Edge cases. After `clearRejectCache`, the field is null, so any late delivery fails the identity check and is dropped. That matches what clearing is meant to do. A fetch that completed normally leaves its finished subscriber in the field, and the next fetch cancels it. Cancelling a completed subscriber is probably a harmless no-op in the library, but that still has to be checked. Everything here assumes fetch calls and deliveries happen on the main thread, which the scheduler wrapper probably ensures. The `waybill` argument, the request parameters, the signing and `baseCall` handling all stay as they are. Callers keep the same constructor and method signatures. The presenter only constructs the class with a context, so it compiles unchanged. The class header and field comments both need rewording, because both describe the old overwrite behaviour.

A test should pin down the following. Two fetches issued back to back, with the first response delivered last, should give exactly one `onSuccess` on the second callback and none on the first. A fetch followed by `clearRejectCache` and then a late error should produce a log entry but no `onError` on the caller. A single fetch should behave exactly as before, returning code `0` and the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of rejection orders for the signed-in account and lets the caller drop the
  * pending request. fetchRejections stores its subscriber in orderListCall so that clearRejectCache
- * can call cancel on it and then set the field to null. baseCall is cleared the same way. The list
- * reaches the caller unchanged, and failures also go to the interface log with the account name.
+ * can call cancel on it and then set the field to null. baseCall is cleared the same way. A new
+ * fetch cancels the one still pending, and a subscriber that is no longer current drops its result
+ * instead of passing it on. The list reaches the caller unchanged, and failures also go to the
+ * interface log with the account name, whether or not the subscriber is still current.
  */
 package com.example.diyi.api.order;
 
@@ -27,8 +29,9 @@
 public class RejectionOrderApi extends BaseModelImpl implements RejectModel {
 
     /**
-     * Holds the latest list subscriber. Each fetch overwrites it, so clearRejectCache can cancel
-     * only the most recent one.
+     * Holds the latest list subscriber. Each fetch cancels the previous one before replacing it,
+     * so at most one list request is pending and clearRejectCache can cancel it. A subscriber that
+     * finds itself no longer stored here was superseded or cleared and keeps its result to itself.
      */
     private ApiCallback<List<RejectionOrderEntity>> orderListCall;
     private ApiCallback<BaseEntity> baseCall;
@@ -58,6 +61,12 @@
 
     @Override
     public void fetchRejections(String waybill, final Callback2<List<RejectionOrderEntity>> callback) {
+        // A newer fetch supersedes the pending one, so an older list can never overwrite this one.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+
         // account is used only in the failure log text; the request itself is keyed by AccountId.
         String account = BaseApplication.getInstance().getAccount();
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
@@ -75,14 +84,21 @@
                 .subscribe(orderListCall = new ApiCallback<List<RejectionOrderEntity>>() {
                     @Override
                     public void onSuccess(List<RejectionOrderEntity> result) {
+                        // A superseded or cleared subscriber keeps its list to itself.
+                        if (orderListCall != this) {
+                            return;
+                        }
                         callback.onSuccess(0, result);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         // The transport code i reaches the caller unchanged, and the log entry is
-                        // written after the callback returns.
-                        callback.onError(i, s);
+                        // written after the callback returns. A superseded or cleared subscriber
+                        // still writes the log entry but no longer reaches the caller.
+                        if (orderListCall == this) {
+                            callback.onError(i, s);
+                        }
                         LogFacade.saveLog(RejectionOrderApi.this.context, "接口日志", "揽件列表获取", "操作人:" + account + ",errorMsg: " + s);
                     }
                 });
